The custom message has a single free-form string for anything that accompanies its content. Code that wants to send several small named pieces of data has to assemble JSON text by hand, escape it correctly, and take it apart again on the receiving side. Let callers store, look up, list and remove individual named text values in the extra part, and create a message from a set of them. What is sent and parcelled must keep its present shape, plain free-text extras must keep working, and storing a named value must never overwrite such text.

The message has two pieces of state, content and extra, both plain strings that start out empty. The setter for extra assigns whatever it receives, and the static factory copies its two arguments into a fresh instance. Nothing in these places gives extra any inner structure, so a caller who wants to attach two or three separate facts has to invent a format and implement both halves of it.

That is awkward because the obvious format is JSON, and hand-made JSON is easy to get wrong. Suppose a caller concatenates a note whose text is say "hi" into an object literal without escaping. The setter accepts the broken text, encode puts it on the wire as an ordinary string, and the trouble only appears when the receiver tries to parse it. The class already works with JSONObject, so it is the natural place to do this once and properly.

The first decision is where the named values live. One option is a third field with its own key in the encoded JSON and its own slot in the parcel. I reject that, because it changes the encoded form, and other clients or a server probably depend on the two keys, content and extra. Keeping the values inside the extra string means encode still puts exactly the same two keys, and the parcel still carries the same two strings.

The second decision is whether to keep a parsed copy next to the string. The field is package-private rather than private, so a neighbour in the package could assign it directly and leave a parsed copy stale. Parsing on demand keeps the string as the only truth. These objects are small, so parsing again for each lookup costs little, and the no-argument, parcel and byte constructors need no new initialisation.

For the operations I settle on four: read one value, read all of them as a map, store or remove one, and build a message from a map. The single store operation rewrites extra through the existing setter. Removal needs no method of its own, because JSONObject.put drops the key when it is given a null value, and I state that in the documentation because it is not obvious from the call.

The case that needs most care is an extra that already holds ordinary text. If the store operation treated unparseable text as an empty object, it would silently erase what somebody put there. So it returns false and leaves extra untouched, and the caller decides what to do. An exception would be the other option, but whether a received extra is free text is a question of data and not a programming error, so a boolean result fits better.

Parsing has a trap as well. The platform's JSONObject constructor reads the first value and ignores whatever follows it, so text such as {"uid":"7"} see below would pass for an object, and a later store would lose the trailing words. I use JSONTokener directly: the parsed value must be a JSONObject, and the next significant character must be the end of the input. Anything else counts as free text.

Take an extra of {"uid":"7"} and the wish to add a note with the value hello. At present the caller has to parse that string, add the entry, serialise it and call setExtra. With the new method, storing note returns true and extra becomes an object holding uid as 7 and note as hello. Looking up uid then gives 7, and looking up a key that is not there gives null, which stays distinct from an empty stored value.

Now take an extra of hi there. Today it is just a string and it travels as one, and that stays the case. Looking up any name gives null, the map of all values is empty, and an attempt to store a value returns false with extra still reading hi there. The tokener yields a string for this input and no object, so it falls out at the type check without special handling.

An empty or null extra counts as an object with nothing in it, so a fresh message accepts its first value straight away. In the other direction, when the last value is removed I set extra back to the empty string and do not leave a bare pair of braces, because empty is the default that the field comment describes. Names or values that contain quotes are escaped by JSONObject, which removes the mistake from the hand-built version.

Values come back as strings. If another sender has put a number or a nested object under a name, the platform's optString turns it into text, which is more useful than refusing. An explicit JSON null is reported as absent, because optString alone would return the four-letter word null. Storing a value re-serialises the whole object, so whitespace or the spelling of a number in existing text may change although the data does not; purely reading leaves the string as it is.

For the factory, an overload of obtain that takes a map looks tempting. It would, however, make a call that passes a literal null for extra ambiguous, and such a call compiles today against the String parameter. A separately named factory avoids that. It starts from an empty extra, so storing can only fail for a null name; entries with a null name or a null value are left out, and a map with nothing usable gives the same empty extra as before.

The existing public methods keep their signatures and bodies. The application registers the class with RongIM.registerMessageType, and that needs nothing new, since the message stays the same type with the same two constructors for incoming data. Several comments deserve a further sentence: the file header, the fields, the decoding constructor and the example in encode should say that named values are a reading of extra and not a third field.

Tests should pin down a round trip through encode and the byte constructor with a value that contains quotes, and check that the encoded JSON has only content and extra as top-level keys. They should also cover the refusal on free text, with extra compared before and after, the object followed by trailing words, the removal of the last value giving an empty string, and a map with a null entry. Because the parsing leans on the platform's org.json behaviour, these belong on a device or on a faithful copy of that library.

@@ -3,6 +3,9 @@
  * extra. The message is encoded to and decoded from UTF-8 JSON bytes for sending, and written to
  * and read from a Parcel for passing between components. Both formats use the same two fields in
  * the same order.
+ *
+ * Extra is either free text or the text of a JSON object of named values. The named values are only
+ * a way of reading and writing extra: they are not a third field and do not alter either format.
  */
 package com.lanletia.duida.ui.rong;
 
@@ -14,9 +17,13 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 自定义发送消息
@@ -26,7 +33,8 @@
 
     /**
      * Fields default to empty strings, so a message built with no setters, or decoded from JSON
-     * missing a key, still holds non-null values.
+     * missing a key, still holds non-null values. The named values are parsed from extra whenever
+     * they are needed, so the string is the only place where they are kept.
      */
     String extra = "";
     String content = "";
@@ -52,6 +60,76 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the value stored in extra under the key, or null if there is none or extra is free
+     * text. A value that is not a string is returned as its text.
+     */
+    public String getExtraValue(String key) {
+        JSONObject values = parseExtraValues();
+        if (values == null || values.isNull(key)) {
+            return null;
+        }
+        return values.optString(key);
+    }
+
+    /**
+     * Returns a copy of all named values in extra. It is empty if extra is empty or free text.
+     */
+    public Map<String, String> getExtraValues() {
+        Map<String, String> result = new HashMap<String, String>();
+        JSONObject values = parseExtraValues();
+        if (values != null) {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!values.isNull(key)) {
+                    result.put(key, values.optString(key));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a named value in extra, or removes it if value is null. Extra becomes empty again when
+     * its last value is removed.
+     *
+     * @return false if extra holds free text or the key is not usable; extra is then unchanged.
+     */
+    public boolean setExtraValue(String key, String value) {
+        JSONObject values = parseExtraValues();
+        if (values == null) {
+            return false;
+        }
+        try {
+            // put removes the key when the value is null.
+            values.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        setExtra(values.length() == 0 ? "" : values.toString());
+        return true;
+    }
+
+    /**
+     * Parses extra as a JSON object. An empty extra gives an empty object, free text gives null.
+     */
+    private JSONObject parseExtraValues() {
+        if (extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(extra);
+            Object parsed = tokener.nextValue();
+            // Text after the object would be lost on rewriting, so it makes extra free text.
+            if (parsed instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -62,7 +140,8 @@
 
     /**
      * Decodes the JSON made by encode. A missing key keeps that field's empty default, and a JSON
-     * parse error is swallowed, which leaves both fields empty.
+     * parse error is swallowed, which leaves both fields empty. Whether extra holds named values is
+     * not checked here, only when they are asked for.
      */
     public AddFirendMessage(byte[] data) {
 
@@ -97,6 +176,20 @@
         model.setExtra(extra);
         return model;
     }
+
+    /**
+     * Creates a message whose extra holds the given named values. Entries with a null key or a null
+     * value are left out.
+     */
+    public static AddFirendMessage obtainWithValues(String content, Map<String, String> values) {
+        AddFirendMessage model = new AddFirendMessage();
+        model.setContent(content);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            model.setExtraValue(entry.getKey(), entry.getValue());
+        }
+        return model;
+    }
+
     @Override
     public byte[] encode() {
 
@@ -105,6 +198,7 @@
         try {
             // The keys "content" and "extra" must match the names the byte constructor looks for.
             // For example, content "hi" with extra "" encodes as {"content":"hi","extra":""}.
+            // Named values stay inside the extra string and add no keys of their own here.
             jsonObj.put("content", getContent());
             jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
